On the audit progress screen, a refund with only one operation record always shows the normal icon beside that record, even when the refund has been rejected or approved. The same status gets its proper icon as soon as there are two or more records. The timeline should show the refund's real status on its first record, however many records there are. The status icon should also be centred on its node vertically by its own height, because today its width is used. Lines and dots for longer lists, and the empty list, should look as they do now.

The fault is in how onDraw of the decoration splits its work. It first asks whether adapter.getDataCount() is greater than 1. Only inside that branch, and only for position 0, does it look at picStatus: 2 draws iconReject, 3 draws iconSuccess and everything else draws iconNormal. When there is exactly one record, the else branch runs, and it draws iconNormal without reading picStatus at all.

So the status and the number of records are mixed up. Whether a line is drawn depends rightly on the count, because a single node has nothing to connect to. Which icon is drawn should depend only on the status. A refund that is settled in one step is a case where the user wants to see the outcome, and there the timeline shows a neutral marker that may disagree with the rest of the screen.

A concrete case makes this plain. Take one record and picStatus 2. The present code skips the first branch, finds that getDataCount() is greater than 0 and draws iconNormal. With two records and the same picStatus, row 0 gets iconReject. After the change, both cases give iconReject on the first row, and the only difference left is that the two-record list also has a line. For picStatus 3 the same holds with iconSuccess.

The smallest fix would be to copy the three-way when into the single-record branch. I don't want that. The icon position formula already appears four times, the rectangle three times and the circle twice, the first two with small differences in the coordinates. A fifth and sixth copy of the bitmap call would make it easier for the next status to be handled in one place and forgotten in another, which is the same kind of split that causes this problem.

Instead I describe each row by a few facts and draw once from them. hasLine is true when getDataCount() is greater than 1. isFirst is true when there is no line, or when the position is 0. The last row is the one at itemCount - 1. With those, the rectangle starts at the node for the first row and at the row top otherwise, and it ends at the node for the last row and at the row bottom otherwise. The first row then gets an icon and every other row gets a dot.

This reproduces the existing shapes for longer lists. With three records, row 0 has a line from the node to the bottom, row 1 has one from top to bottom, and row 2 has one from the top to the node. The rectangle is still drawn before the marker, so icons and dots stay on top of the line. The horizontal edges of the rectangle remain view.left + indent and that value plus lineWidth.

For the single record I skip the rectangle entirely and do not pass one whose top and bottom are equal. The paint style is FILL_AND_STROKE, so a rectangle of zero height could still leave a small stroke at the node. Testing hasLine before drawing avoids depending on how the canvas treats that shape, and it states the intent directly.

The second weakness is the vertical placement of the icon. The present formula subtracts half of the bitmap's width from the y of the node, which centres the icon only if it is square. Suppose the node is at y 124 and the bitmap is 40 wide and 48 high. Today the top is at 104, so the icon's middle is at 128, 4 pixels below the node. Using half the height puts the top at 100 and the middle at 124. A 40 by 40 bitmap starts at 104 either way, so square artwork does not move.

The horizontal centre of the node, indent plus half of lineWidth, is needed by both the dots and the icons. I compute it once in init as lineCenter, next to the other converted sizes. At a density of 2, for example, indent should be 184 pixels and lineWidth 1, which makes lineCenter 184.5. A 40 pixel wide icon in a row whose left is 0 then starts at 164.5, just as the present formula gives.

The choice of icon moves into a small statusIcon function, which maps 2 to iconReject, 3 to iconSuccess and any other value to iconNormal. That keeps the current fallback, including the initial 0 before any data arrives. I leave picStatus as the activity's own field, because it describes the whole refund and not a single record. Passing it to each row through the adapter would widen the change without any benefit to this screen.

Some edge cases must not shift. With getDataCount() at 0, nothing is drawn today, so the whole drawing stays behind a check that the count is above 0. A child with position -1 in a longer list matches neither end and still becomes a middle row with a full line and a dot. In a single-record list, today's code draws the icon whatever the position is, and defining isFirst through hasLine keeps that. I also keep the last row tied to itemCount while the presence of a line depends on getDataCount(), because I have no reason to alter how the two counts relate.

The bitmap fields are nullable, and the present code asserts them with !! while computing offsets. I keep one such assertion on the result of statusIcon, so a missing bitmap fails as it does now and is not silently left out. There is one consequence to note: a single-record list now relies on the reject or success bitmap for statuses 2 and 3, where before it only touched iconNormal. The two-record list already relies on the same bitmaps, so this is no new kind of requirement.

Nothing about the activity's surface changes. It is started through an intent, and its close listener takes it as a constructor argument; neither is affected, because everything new is private to the decoration. The comments need care, though. The one that promises the normal icon for a single item becomes false, and the header and the picStatus comment should say that the status also applies when the first row is the only one and name where 0 is turned into the normal icon.

A test should draw the decoration onto a recording canvas and check which bitmap is used. The important cases are one record with picStatus 0, 2 and 3, expecting the normal, reject and success icons and no rectangle. Next to those, a three-record list should give three rectangles with the ends described above, one icon and two dots, and an empty list should give no calls. A bitmap that is taller than it is wide would pin down the vertical centring, since a square one cannot tell the two formulas apart.

@@ -3,8 +3,8 @@
  * the presenter for that refund's data. showAuditProgress fills in the header date, the status
  * text and the status image, then hands operateList to the adapter. ProgressItemDecoration draws a
  * vertical timeline beside each row. The activity and the decoration share state: picStatus is set
- * from the data and read at draw time to pick the first row's icon. The three bitmaps are decoded
- * by the decoration and recycled in onDestroy.
+ * from the data and read at draw time to pick the first row's icon, also when that row is the only
+ * one. The three bitmaps are decoded by the decoration and recycled in onDestroy.
  */
 package com.hikvision.security.support.deposit.auditprogress
 
@@ -38,7 +38,8 @@
 class AuditProgressActivity : BaseActivity<AuditProgressView, AuditProgressPresenterImpl>(),AuditProgressView{
 
     /**
-     * It is 0 until data arrives, and 0 falls into the decoration's normal-icon branch.
+     * It is 0 until data arrives, and the decoration's statusIcon maps 0 to the normal icon. It
+     * describes the whole refund, so it applies to the first row however many rows there are.
      */
     private var picStatus = 0
     private var mAdapter:AuditProgressOperateBinder?=null
@@ -126,6 +127,7 @@
         private val circleRadius :Float
         private val iconOffset:Float
         private val indent:Float
+        private val lineCenter:Float
 
         private val paint = Paint()
 
@@ -138,6 +140,8 @@
             circleRadius = DisplayUtils.resourceDpToPx(context.resources,4.5f)
             iconOffset = DisplayUtils.resourceDpToPx(context.resources,12f)
             indent = DisplayUtils.resourceDpToPx(context.resources,92f)
+            // Dots and icons are both centred on the middle of the line.
+            lineCenter = indent + lineWidth / 2
             paint.color = context.resources.getColor(R.color.color_eaeaea)
             paint.strokeWidth = lineWidth
             paint.style =Paint.Style.FILL_AND_STROKE
@@ -159,7 +163,7 @@
          * Draws per visible row so that the rows together form one line. With three items: row 0
          * gets its status icon and the line from the node down to the bottom; row 1 gets a
          * full-height line and a dot; row 2 gets a stub from the top down to the node, plus a dot.
-         * A single item gets only the normal icon.
+         * A single item gets only its status icon, without a line.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
@@ -173,62 +177,48 @@
                 // cast throws otherwise.
                 val adapter = parent.adapter as AuditProgressOperateBinder
 
-                if(adapter.getDataCount() >1) {
-                    // The last row is found by the adapter's itemCount, while the branch above was
-                    // chosen by getDataCount.
-                    if (position == (parent.adapter?.itemCount ?:0) - 1) {
-                        //末尾项
-                        c?.drawRect(
-                                view.left.toFloat() + indent,
-                                view.top.toFloat(),
+                // Without data there is no timeline to draw.
+                if(adapter.getDataCount() >0) {
+                    // A single item has nothing to connect to, so it gets no line and counts as
+                    // the first row.
+                    val hasLine = adapter.getDataCount() >1
+                    val isFirst = !hasLine || position == 0
+                    val nodeX = view.left + lineCenter
+                    val nodeY = view.top + iconOffset
+                    if(hasLine) {
+                        // The last row is found by the adapter's itemCount, while hasLine comes
+                        // from getDataCount.
+                        val isLast = position == adapter.itemCount - 1
+                        // The line starts at the first node and ends at the last one; every row
+                        // in between is crossed from top to bottom.
+                        c.drawRect(
+                                view.left + indent,
+                                if(isFirst) nodeY else view.top.toFloat(),
                                 view.left + indent + lineWidth,
-                                view.top.toFloat() + iconOffset,
+                                if(isLast) nodeY else view.bottom.toFloat(),
                                 paint)
-                        c?.drawCircle(
-                                view.left + indent + lineWidth / 2,
-                                view.top + iconOffset,
-                                circleRadius,
-                                paint)
-                    } else {
-                        if(position == 0){
-                            //首项
-                            c?.drawRect(
-                                    view.left.toFloat() + indent,
-                                    view.top.toFloat() + iconOffset,
-                                    view.left + indent + lineWidth,
-                                    view.bottom.toFloat(),
-                                    paint)
-                            when(picStatus){
-                                // Each icon is centred on the line's x and on the node's y; the
-                                // vertical offset uses half the width, so the centring holds for
-                                // square icons.
-                                2 -> c?.drawBitmap(iconReject,view.left + indent + lineWidth/2 - iconReject!!.width/2,view.top + iconOffset -iconReject!!.width/2,paint)
-                                3 -> c?.drawBitmap(iconSuccess,view.left + indent + lineWidth/2 - iconSuccess!!.width/2,view.top + iconOffset -iconSuccess!!.width/2,paint)
-                                else ->c?.drawBitmap(iconNormal,view.left + indent + lineWidth/2 - iconNormal!!.width/2,view.top + iconOffset -iconNormal!!.width/2,paint)
-                            }
-                        }else {
-                            //正常项
-                            c?.drawRect(
-                                    view.left.toFloat() + indent,
-                                    view.top.toFloat(),
-                                    view.left + indent + lineWidth,
-                                    view.bottom.toFloat(),
-                                    paint)
-                            c?.drawCircle(
-                                    view.left + indent + lineWidth / 2,
-                                    view.top + iconOffset,
-                                    circleRadius,
-                                    paint)
-                        }
                     }
-                }else{
-                    //只绘制icon，不画线
-                    if(adapter.getDataCount() >0) {
-                        // With one item the icon is always the normal one, whatever picStatus is.
-                        c?.drawBitmap(iconNormal, view.left + indent + lineWidth / 2 - iconNormal!!.width / 2, view.top + iconOffset - iconNormal!!.width / 2, paint)
+                    if(isFirst) {
+                        // The icon is centred on the node by its own width and height.
+                        val icon = statusIcon()!!
+                        c.drawBitmap(icon,nodeX - icon.width/2,nodeY - icon.height/2,paint)
+                    }else{
+                        c.drawCircle(nodeX,nodeY,circleRadius,paint)
                     }
                 }
             }
         }
+
+        /**
+         * Picks the first row's icon from picStatus: 2 is rejected, 3 is successful, and any other
+         * value is shown as normal.
+         */
+        private fun statusIcon(): Bitmap? {
+            return when(picStatus){
+                2 -> iconReject
+                3 -> iconSuccess
+                else -> iconNormal
+            }
+        }
     }
 }
